When an order has no payment amounts to show, because there are none or because every optional one is unselected, the payment detail card on the place-order page still appears as a rounded card with nothing in it. Buyers see a blank box that looks like a failed load. A card that stands on its own with no amounts should take up no room on the page, and should come back at its normal size once an amount applies again. When the card is the rounded top of a group with more items below, it should stay as it is now.

The filter in the payment list builder leaves out any entry where canSelected is true and selected is not 1. That is the right rule for a single row, but nothing considers what happens when it leaves out every entry. The bind method hands the result of buildPaymentList to the layout binder, fetches the context and goes on to choose a background from mStyleType. At no point does it ask whether there are any rows, so a card without content is styled exactly like a card with content.

Take a list holding one entry with canSelected true and selected 0, on an item whose style is ALL_CORNER. Under the present lines the entry is skipped, the binder gets an empty list, and the item view still receives the fully rounded background. Its height and margins are whatever the layout gives it. How tall that box is depends on padding in the layout, which I still have to check, but any padding or vertical margin stays on the page around nothing.

The style matters for the fix. The presenter passes ONLY_TOP when there are more items and ALL_CORNER otherwise, so an ONLY_TOP card is the upper edge of a group. The items below it probably do not draw rounded top corners of their own. If I collapsed that card, the group would probably lose its rounded top and begin with a square edge, which trades one visual fault for another. So the collapse applies only when mStyleType is not ONLY_TOP. A null style counts as standalone, in line with the field comment, which already says null gives a fully rounded card.

I consider hiding the view with View.GONE first, since it is the obvious call. In a RecyclerView, though, the layout manager still measures and places an item view whose visibility is GONE, so the gap would remain even though the background stops drawing. Setting the height in the layout params to 0 gives the view an exact zero measurement, and that really does release the space. The vertical margins are counted separately from the height, so they have to go to 0 as well.

Another option is for the presenter to leave the item out when it has nothing to show. That would mean repeating the canSelected and selected rule outside the item. It would also have to insert the item later if a selection changes. The item already re-evaluates its entries on every bind, so the decision belongs here, next to the filter that causes the empty case.

The holder is reused, which makes the way back as important as the way in. If bind only ever collapsed, a card whose entry is later selected, or a holder handed to another item of this type, would stay at zero height. So ChildViewHolder remembers whether it is collapsed, and bind tells it the wanted state every time. The height and the two margins are saved at the moment of collapsing and put back on expanding. An early return when the state is unchanged keeps a second empty bind from saving the zeros over the real values, and it means a card that always has rows never has its layout params touched.

To continue the example, suppose the item view has a wrap-content height and a top margin of 12 pixels. With the new lines the first bind saves both and sets them to 0, so the card takes no room of its own. If selected then becomes 1 and the item is bound again, mPaymentList holds one pair, setCollapsed receives false, and the wrap-content height and the 12 pixels return along with the row. With ONLY_TOP and the same unselected entry, setCollapsed receives false from the start and the card keeps its present look.

The check reads mPaymentList after the binder call. buildPaymentList runs as an argument of that call, so the field is already refilled by then; the binder presumably only reads the list. The cast to MarginLayoutParams is sound for a view inflated against a RecyclerView parent, whose params extend that class, and the adapter probably inflates it that way. The cast runs only on a change of state, so ordinary cards do not depend on it.

One limit remains. If the list uses item decorations to add spacing, that spacing belongs to the RecyclerView and not to the item view, so it would survive a collapse. I would look at the page for that, but it cannot be settled from within this item.

A test should bind a standalone item with only unselected optional entries and check that the height and both vertical margins are 0. It should bind the same holder empty a second time, then with a selected entry, and check that the original three values are back; the repeated empty bind is what catches overwritten values. A further case should bind an empty ONLY_TOP item and check that its layout params are untouched.

@@ -37,7 +37,9 @@
 
 	/**
 	 * Decides the card shape at bind time: ONLY_TOP rounds only the top, and any other value,
-	 * including null, gives a fully rounded card.
+	 * including null, gives a fully rounded card. A fully rounded card stands on its own and is
+	 * collapsed while it has no rows; an ONLY_TOP card is the upper edge of a group and always
+	 * keeps its space.
 	 */
 	public CornerStyleType mStyleType;
 
@@ -48,10 +50,49 @@
 		private LinearLayout sectionPaymentDetail;
 		private LayoutBinder<PaymentPairHolder, Pair<String, String>> layoutBinder;
 
+		private boolean collapsed;
+
+		// Layout values saved when the card collapses and put back when it expands. They mean
+		// nothing while collapsed is false.
+		private int expandedHeight;
+		private int expandedTopMargin;
+		private int expandedBottomMargin;
+
 		ChildViewHolder(View view, FlexibleAdapter adapter) {
 			super(view, adapter);
 			sectionPaymentDetail = (LinearLayout) view.findViewById(R.id.section_payment_detail);
 			layoutBinder = new LayoutBinder<>(sectionPaymentDetail);
+		}
+
+		/**
+		 * Gives the card no height and no vertical margins, or puts the saved values back. Hiding
+		 * the view would not be enough, since a RecyclerView still lays out an item that is GONE.
+		 * Holders are reused, so every bind has to state which of the two it wants.
+		 */
+		void setCollapsed(boolean collapse) {
+			// A repeated collapse must not save the zeros over the real values.
+			if(collapse == collapsed) {
+				return;
+			}
+
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+
+			if(collapse) {
+				expandedHeight = params.height;
+				expandedTopMargin = params.topMargin;
+				expandedBottomMargin = params.bottomMargin;
+
+				params.height = 0;
+				params.topMargin = 0;
+				params.bottomMargin = 0;
+			}else {
+				params.height = expandedHeight;
+				params.topMargin = expandedTopMargin;
+				params.bottomMargin = expandedBottomMargin;
+			}
+
+			itemView.setLayoutParams(params);
+			collapsed = collapse;
 		}
 	}
 
@@ -70,7 +111,8 @@
 			for(PayMoneyItemModel payMoneyItemModel : mPageMoneyItemAdaptModelList) {
 				// Toggleable entries appear only while selected is 1, and entries with canSelected
 				// false always appear. For example, a toggleable entry with selected 0 is left
-				// out, while a non-toggleable entry is listed whatever its selected value.
+				// out, while a non-toggleable entry is listed whatever its selected value. If every
+				// entry is left out the list stays empty, and a standalone card is collapsed.
 				if(payMoneyItemModel.canSelected && payMoneyItemModel.selected != 1) {
 					continue;
 				}
@@ -106,6 +148,12 @@
 		}, buildPaymentList());
 
 		Context context = holder.itemView.getContext();
+
+		// buildPaymentList has just refilled mPaymentList. Without rows a card on its own would be
+		// an empty rounded box, so it gives up its space. An ONLY_TOP card stays, because it draws
+		// the rounded upper edge for the items below it.
+		boolean standalone = mStyleType != CornerStyleType.ONLY_TOP;
+		holder.setCollapsed(standalone && mPaymentList.isEmpty());
 
 		if(mStyleType == CornerStyleType.ONLY_TOP) {
 			holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.card_item_rounded_top_bg));
